The rating binding's constructor takes ten views in a fixed order and maps several of them to layout names that do not follow that order. Nothing checks what it receives. A missing view is stored as null and only fails later, far from the cause. The same RelativeLayout can fill both the container and the icon slot, although the comments say they must differ. A text view passed twice silently wires two names to one view. Construction should fail at once with a message that names the slot in question, using both its field name and its layout name.

The constructor calls super and then copies each view argument into a primary field, its layout-named alias, or both. Both RelativeLayout arguments, the LinearLayout, the progress bar, the rating bar and five AppCompatTextView arguments are stored exactly as given. If any of them is null, every field holding it is null. If the same view object appears in two slots, two different names point at the same widget. The constructor never notices either case.

This matters more here than in a plain holder because of how the mapping works. The alias comment warns that the pairs do not follow argument order: dateText is tvProgress, scoreText is tvRateReview, countText is tvTitle and commentText is tvProgressAddon. The javadoc also says the two RelativeLayout arguments are different views. Those statements are rules the caller has to obey, and nothing enforces them. When one is broken, the symptom shows up much later. A null view leads to a NullPointerException wherever some code first touches tvProgress or dateText. A duplicated view shows up as text landing in the wrong place on screen. Neither points back to the constructor.

I want the constructor to check its inputs right after super and before any field is assigned, and to throw IllegalArgumentException with a message naming the slot. For the five text views and the two bars, the name includes both the primary field and the alias in parentheses, for example "dateText (tvProgress)". Someone reading the error can then match it to the layout without working out the remapping by hand. The second RelativeLayout and the LinearLayout are reported as ivIcon and llRating, because those are the only names they have. The first RelativeLayout is reported as container.

I keep the checks in two small static helpers, requireView and requireDistinctTexts, instead of writing ten inline if statements. They are static because they run before the final fields are assigned and must not depend on instance state. The distinctness check compares the five text views pairwise by reference. Five views make ten pairs, so a nested loop is cheap and needs no import. The container-versus-ivIcon rule gets its own explicit comparison, since it is the one the javadoc states. I leave the progress bar, rating bar and LinearLayout out of the distinctness check.

I considered checking only for duplicates and letting nulls through. I prefer checking both. The file's header says each view is stored once and exposed again under a layout name, which describes a binding where every view exists. A null there is a caller error, not a valid configuration. I also considered using Objects.requireNonNull. It would throw NullPointerException, which reads like a bug inside the binding. IllegalArgumentException says the argument was wrong, and the message carries the slot name.

The null checks run before the duplicate checks, so two null text views are reported as missing rather than as "the same view". The first failing slot in argument order wins: container, then ivIcon, then llRating, then the bars, then the text views. A test should pin down that order for a case with several faults. It should also check that valid arguments still produce exactly the same field values as before, that a null dateText yields "RatingBinding: missing view for dateText (tvProgress)", and that passing one view as both scoreText and countText yields "RatingBinding: scoreText (tvRateReview) and countText (tvTitle) are the same view".

Two examples show the change. If a caller passes the same RelativeLayout r as both container and relativeLayout, today container and ivIcon both end up as r and construction succeeds. With the checks, construction throws IllegalArgumentException with the message "RatingBinding: container and ivIcon must be different RelativeLayout views". If dateText is null, today dateText and tvProgress are both null and the failure surfaces later. With the checks, the constructor throws immediately with the missing-view message for dateText (tvProgress).

The comments need matching updates. The header comment should say that the constructor rejects missing and repeated views. The constructor javadoc should say the two RelativeLayout arguments must differ and what is thrown when they do not, instead of only asserting that they are different. The alias comment already says that any remapping of a primary field must be matched below it. It should now also say that the slot names passed to requireView must change with the mapping, or the messages will name the wrong alias.

The subclass with its setContent override probably passes views taken from an inflated layout where every id exists, so it keeps working unchanged. The content field and the abstract setContent are untouched. The only change a caller can see is that a bad argument list now fails at construction with an IllegalArgumentException instead of producing a binding with null or shared fields.

@@ -2,7 +2,9 @@
  * Holds the views of a rating item: a container, a progress bar, a rating bar and five text views,
  * plus a content string whose setter each subclass supplies. Each view is stored once and exposed
  * again under a layout name. The second RelativeLayout and the LinearLayout are reachable only
- * through ivIcon and llRating.
+ * through ivIcon and llRating. The constructor rejects a missing view, the same RelativeLayout in
+ * both slots and a text view passed twice, naming the offending slot (field and layout name) in the
+ * IllegalArgumentException it throws.
  */
 package app.databinding;
 
@@ -45,11 +47,30 @@
     public final AppCompatTextView tvProgressAddon;
 
     /**
-     * The two RelativeLayout arguments are different views: the first becomes container and the
-     * second becomes ivIcon.
+     * The two RelativeLayout arguments must be different views: the first becomes container and
+     * the second becomes ivIcon.
+     *
+     * @throws IllegalArgumentException if any view is null, if container and ivIcon are the same
+     *         view, or if one text view is passed for two slots
      */
     public RatingBinding(final Object bindingComponent, final View view, final int localFieldCount, final RelativeLayout container, final RelativeLayout relativeLayout, final LinearLayout linearLayout, final ProgressBar progressBar, final RatingBar ratingBar, final AppCompatTextView nameText, final AppCompatTextView dateText, final AppCompatTextView commentText, final AppCompatTextView scoreText, final AppCompatTextView countText) {
         super(bindingComponent, view, localFieldCount);
+        requireView(container, "container");
+        requireView(relativeLayout, "ivIcon");
+        requireView(linearLayout, "llRating");
+        requireView(progressBar, "progressBar (progress)");
+        requireView(ratingBar, "ratingBar (rbRating)");
+        requireView(nameText, "nameText (tvCreator)");
+        requireView(dateText, "dateText (tvProgress)");
+        requireView(commentText, "commentText (tvProgressAddon)");
+        requireView(scoreText, "scoreText (tvRateReview)");
+        requireView(countText, "countText (tvTitle)");
+        if (container == relativeLayout) {
+            throw new IllegalArgumentException("RatingBinding: container and ivIcon must be different RelativeLayout views");
+        }
+        requireDistinctTexts(
+                new AppCompatTextView[] {nameText, dateText, commentText, scoreText, countText},
+                new String[] {"nameText (tvCreator)", "dateText (tvProgress)", "commentText (tvProgressAddon)", "scoreText (tvRateReview)", "countText (tvTitle)"});
         this.container = container;
         this.progressBar = progressBar;
         this.ratingBar = ratingBar;
@@ -63,7 +84,8 @@
         this.rbRating = ratingBar;
         // The alias pairs do not follow argument order: dateText is tvProgress, scoreText is
         // tvRateReview, countText is tvTitle and commentText is tvProgressAddon. Any remapping of
-        // a primary field must be matched here.
+        // a primary field must be matched here and in the slot names passed to requireView and
+        // requireDistinctTexts above, or error messages will name the wrong alias.
         this.tvCreator = nameText;
         this.tvProgress = dateText;
         this.tvRateReview = scoreText;
@@ -72,5 +94,21 @@
         this.tvProgressAddon = commentText;
     }
 
+    private static void requireView(final View view, final String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("RatingBinding: missing view for " + name);
+        }
+    }
+
+    private static void requireDistinctTexts(final AppCompatTextView[] views, final String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("RatingBinding: " + names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
     public abstract void setContent(final String content);
 }
